The file tab of a plan only fetches its attachments on the first switch to that tab, or after the add-file screen returns OK. After that, the list can go stale with no way to fix it in place. Examples are attachments added or removed elsewhere, or a first load that failed. The user has to leave the screen and come back. The question list can already be pulled down to reload. The file list should support the same gesture and show exactly what the server currently holds, including an empty list when every attachment is gone.

Today the file list is built in initView with both pull actions switched off: setPullLoadEnable(false) and setPullRefreshEnable(false). Only two paths call WriterCaseFileAsyckTask. One is the tv_history_file click, guarded by chick_file so it runs once. The other is the request 102 result from the add-file screen. Once chick_file is false, tab clicks only swap visibility. A swipe delete changes dcPicList in place. So nothing on this screen asks the server again unless a file is added here.

The question list shows the pattern to copy. pull_plan is the same SwipeMenuListView type. It gets a PulldownListView.PulldownListViewListener, and updateView calls stopRefresh on it. So I enable pull-refresh on pull_file and give it its own listener. onRefresh reloads the files without a progress dialog, the same way the question list's pull passes false. onLoadMore stays empty, because the file request takes only infoId and has no paging. Load-more stays disabled on pull_file. I also correct the comment beside those calls, which says the file list has neither pull action.

The loader itself needs two changes. First, the pull spinner must stop whenever a result arrives. I call pull_file.stopRefresh() at the top of onComplete, before the null check on bean. That way a failed or empty response does not leave the header spinning. The dialog-driven calls never start a pull, so stopping it there is harmless. I assume the task probably reports failures through onComplete as well, given the existing bean!=null check. That still has to be confirmed against the task class.

Second, the current rule only replaces dcPicList when the result list is non-empty. An empty or null list leaves whatever is shown. For the first load and the 102 reload this is existing behaviour, and I keep it. For a pull it would defeat the purpose. If the last attachment was deleted elsewhere, the pull would come back empty and the stale row would stay. So the loader gets a second boolean, final so the anonymous listener can read it, that says the call came from a pull. In that case a non-null but empty list clears dcPicList and notifies FileAdapter. A null list still leaves the entries alone, because it more likely means the response carried no list at all, not that the server holds zero files.

I considered treating every call as authoritative and always clearing on an empty list. That would quietly change what the first load and the 102 reload do, which this task does not ask for. A separate method for the pull would duplicate the cast and the list handling. One extra parameter keeps a single code path. The two existing call sites pass false for it and behave exactly as before. The method is private, so no other class depends on its signature.

Some edge cases. The pull can only be made while pull_file is visible, which happens after the file tab was clicked or after a 102 result. So the pull never races the chick_file first load in a way that matters. If it did, both results replace the list wholesale and the later one wins. dcPicList stays the same instance shared with FileAdapter and showDCBigImg: it is cleared and refilled, never reassigned, so gallery indexes are still computed from the current rows. The file-level header comment lists when files load, so it needs the pull added to stay true.

Two examples. Say the tab shows three pictures and one was deleted on another device. Today no gesture changes the list, and it keeps three rows. With the change, a pull returns two entries, dcPicList is cleared and refilled with those two, and the spinner stops. Now say all three were deleted and the server returns an empty list. Today the three rows stay. After a pull, the empty list clears dcPicList to zero rows. A 102 reload that gets an empty list still keeps the three rows, as it does now.

A test should pin down four things. A pull triggers the request with no progress dialog. stopRefresh is reached for a null bean, an empty list and a full list. An empty list clears rows only on the pull path. The two existing entry points keep their dialog and their keep-on-empty behaviour.

@@ -5,8 +5,9 @@
  * updateView, which either replaces or extends the shared plans list depending on the Refresh flag
  * and stores the page the server returned. Swipe buttons send or delete a question, or delete a
  * file, and on success change the backing list in place and notify its adapter. Files load on the
- * first switch to the file tab or after the add-file screen returns OK with request 102; tapping a
- * question opens a browser screen with request 99, and its OK result flags that row.
+ * first switch to the file tab, after the add-file screen returns OK with request 102, or when the
+ * file list is pulled down; tapping a question opens a browser screen with request 99, and its OK
+ * result flags that row.
  */
 package com.fenvorio.doctor.activity.research;
 
@@ -180,11 +181,11 @@
 		
 		pull_plan = (SwipeMenuListView) findViewById(R.id.lvc_plan);
 		pull_file = (SwipeMenuListView) findViewById(R.id.lvc_file);
-		// Load-more stays off until updateView sees more than PAGE_SIZE records; the file list has
-		// neither pull action.
+		// Load-more stays off until updateView sees more than PAGE_SIZE records; the file list can
+		// only be pulled to refresh, never to load more.
 		pull_plan.setPullLoadEnable(false);
 		pull_file.setPullLoadEnable(false);
-		pull_file.setPullRefreshEnable(false);
+		pull_file.setPullRefreshEnable(true);
 		
 		// The list and its adapter exist before the adapter is set, and the swipe creator is built
 		// before setMenuCreator.
@@ -335,6 +336,19 @@
 			}
 		});
 		
+		// Pulling the file list down reloads the files for infoId without a progress dialog; the
+		// file request has no paging, so load-more does nothing.
+		pull_file.setPulldownListViewListener(new PulldownListView.PulldownListViewListener() {
+			@Override
+			public void onRefresh() {
+				WriterCaseFileAsyckTask(false, true);
+			}
+
+			@Override
+			public void onLoadMore() {
+			}
+		});
+		
 		// Plan details are shown as caption-prefixed strings taken from the Plan extra.
 		tv_plan_name.setText(planName);
 		tv_plan_starttiem.setText("执行时间："+executedate);
@@ -401,22 +415,30 @@
 	}
 
 	/**
-	 * Fetches the file images for infoId. Only a non-null result with a non-empty list replaces
-	 * dcPicList; an empty or null list leaves the entries already shown.
-	 */
-	private void WriterCaseFileAsyckTask(boolean showdialog){
+	 * Fetches the file images for infoId. A non-null result with a non-empty list replaces
+	 * dcPicList; an empty or null list leaves the entries already shown, except that a pull-refresh
+	 * clears dcPicList when the server returns an empty list. The pull indicator is stopped on
+	 * every result.
+	 */
+	private void WriterCaseFileAsyckTask(boolean showdialog, final boolean pulled){
 		HealthFileDcImageListAsyncTask dcListTask = new HealthFileDcImageListAsyncTask(this, infoId);
 		dcListTask.setShowProgressDialog(showdialog);
 		dcListTask.setCompleteListener(new AsyncTaskCompleteListener() {
 			
 			@Override
 			public void onComplete(BaseBean bean) {
+				pull_file.stopRefresh();
 				if(bean!=null){
 					// The task's result is cast to HealthFileDCBean without a type check.
 					HealthFileDCBean dcList = ((HealthFileDCBean) bean);
 					if(dcList.getDcPicList() !=null && dcList.getDcPicList().size()>0){
 						dcPicList.clear();
 						dcPicList.addAll(dcList.getDcPicList());
+						FileAdapter.notifyDataSetChanged();
+					}else if(pulled && dcList.getDcPicList() !=null){
+						// A pull asks for the current state, so an empty list from the server
+						// empties the shown list too.
+						dcPicList.clear();
 						FileAdapter.notifyDataSetChanged();
 					}
 					
@@ -480,7 +502,7 @@
 				tv_history_file.setCompoundDrawables(null, null, null, drawable);//绘制在下方 
 				tv_history_table.setCompoundDrawables(null, null, null, null);
 				
-				WriterCaseFileAsyckTask(true);
+				WriterCaseFileAsyckTask(true, false);
 			}
 			
 		} 
@@ -513,7 +535,7 @@
 				// Only the first visit to the file tab fetches files; later visits reuse
 				// dcPicList.
 				if(chick_file){
-					WriterCaseFileAsyckTask(true);
+					WriterCaseFileAsyckTask(true, false);
 					chick_file = false;
 				}
 			}else if(v == tv_history_table){
